When a category's first page or a refresh ends in the network-error state, nothing in the log says why. A missing response and one that arrives without articles look the same. Make the log distinguish them and identify the category, without changing what users see.

The comment in showFirstPage says that a null or an empty first page switches to the network-error state, and showRefreshData calls showNetError and returns when its response is null. Neither method records anything on entry, so the reason is lost once the error state is on screen. The two causes point in different directions: a null response suggests a failed request, while a response with no items suggests a category with nothing in it, which a "network error" hides.

I want both methods to report through one private helper called as their first statement, before any branch can return. Logging inside each failing branch would mean four near-identical calls and would touch the control flow. The helper only reads the response, so the existing checks still decide what is displayed. It passes an exception to NLog.e, so the entry also carries a stack trace leading back to the presenter callback. I leave load-more alone, because an empty page there is probably just the normal end of the list.

Take a category with id 7. A null first page leaves no log entry from this method today; with the helper it logs "first page: no response, category id 7". A refresh whose data is an empty list logs "refresh: response without items, category id 7". A response holding one article leaves the reason null and logs nothing, so normal use stays quiet.

The category field can be null, so the helper prints "null" for the id in that case instead of throwing from a diagnostic path. getData is now read once more per callback, which should be harmless if it is a plain getter, as it probably is. A test should pin down one entry for null and one for empty data in each method, none for a filled list, and an unchanged showNetError call. It remains to check whether the presenter already logs failed requests, since a null response could then appear twice.

@@ -157,6 +157,7 @@
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void showFirstPage(NodeListRes nodeListRes) {
+        logIfNoItems("first page", nodeListRes);
         // The presenter calls showContent just before this, so a null or empty first page switches
         // to the network-error state instead of showing an empty list.
         if (nodeListRes == null) {
@@ -174,8 +175,26 @@
         }
     }
 
+    /**
+     * A missing response and an empty one both end in the same network-error state, so only the
+     * log tells them apart.
+     */
+    private void logIfNoItems(String request, NodeListRes nodeListRes) {
+        String reason = null;
+        if (nodeListRes == null) {
+            reason = "no response";
+        }else if (CollectionUtils.isCollectionEmpty(nodeListRes.getData())) {
+            reason = "response without items";
+        }
+        if (reason != null) {
+            NLog.e(new IllegalStateException(request + ": " + reason + ", category id "
+                    + (categoryItem == null ? null : categoryItem.getId())));
+        }
+    }
+
     @Override
     public void showRefreshData(NodeListRes nodeListRes) {
+        logIfNoItems("refresh", nodeListRes);
         if (nodeListRes == null) {
             showNetError();
             return;
